ChartColors holds five series colors plus a fallback, but code that draws several series has to pick each color by name. It must also decide for itself what to do when a color is unset or there are more than five series, and an unset color is 0, which draws as nothing. Let callers ask for a color, its hex form or a run of colors by series position. Positions should repeat after the fifth, and unset colors should use the existing fallback result. Also allow the whole palette to be replaced in one call, clearing what is not supplied. Reject negative positions and palettes of more than five. Existing accessors must behave as they do now.

The class is a plain holder of named ints. That suits a caller that wants the primary color, but a chart usually draws its series in a loop and has a position in hand, not a name. Today such a caller has to write its own mapping from position to getter, and every chart that does so repeats the same choices.

The second half of the problem is the unset value. The field comment says each color stays 0 until it is set, and 0 read as ARGB is fully transparent black. A series drawn with an unset color therefore vanishes without any error. getColor already has an answer for the fallback: it returns the fallback if that is non-zero and otherwise parses "#55666666". Nothing connects that answer to the five series colors, though.

So I want one place that turns a position into a drawable color. getSeriesColor takes a zero-based position, reduces it modulo five, reads that slot, and returns getColor() if the slot holds 0. Reusing getColor means an unset slot honours a configured fallback first and only then becomes gray, and the rule that 0 means unset stays the same across the class.

Take a palette with primary 0xFFFF0000, secondary 0xFF00FF00 and everything else unset. Under the present code a caller that wants a third series color reads a raw 0 and draws an invisible line, and for a sixth series there is no accessor at all. With the new lookup, position 0 gives 0xFFFF0000, position 1 gives 0xFF00FF00, position 2 gives 0x55666666, and position 5 wraps round to 0xFFFF0000. If the fallback is then set to 0xFF888888, position 2 gives that value and the others do not move.

I considered wrapping over only the slots that are set, so two configured colors would alternate and gray would never appear. I decide against it because a position would then mean different things depending on which other slots are filled: setting the tertiary color would shift the colors of later series. With fixed slots, position 3 is always the quaternary color or its stand-in. It also gives the fallback color a clear job.

Storing the palette in an int array and deriving the named accessors from it would be tidier in isolation, but the fields are public, and the comment above them says outright that direct writes skip the setters. An array beside them could drift out of step with such a write. I keep the fields as the only state and have a small private switch go through the named getters, so a color assigned directly to a field should show up in the positional lookup as well.

Negative positions need a decision, because Java's remainder keeps the sign: -1 % 5 is -1, which the switch would send to its default branch and quietly answer with the quinary color. A negative position is a bug in the caller, so getSeriesColor throws IllegalArgumentException with the position in the message. There is no upper limit, since wrapping handles any non-negative int.

Many chart APIs take an int array of colors, so getSeriesColors(count) fills one by calling the single lookup for each position. A count of 0 gives an empty array, and a negative count fails with the NegativeArraySizeException that Java raises on its own, which seems clear enough. Each call builds a fresh array, so a caller can alter the result without touching the palette.

The hex form needs a little care. The existing hex getters format the raw value, and the fallback one is documented as giving the hex form of 0 when unset. For a position I want the string to agree with the int, so getSeriesColorHex formats the result of getSeriesColor. An unset slot therefore yields the hex of the fallback or the gray, and its comment says how it differs from the named hex getters. It uses the same ArgbColorUtils.toHex call, so the text format matches its neighbours.

On the writing side, setSeriesColors takes the colors in palette order and goes through the five setters. Supplying fewer than five clears the rest, because leaving old values behind would mix two themes: after a five-color palette, passing two colors should leave two colors. Arrays.copyOf pads with zeros, which is exactly the unset value here. More than five is refused before anything is written, since silently dropping a sixth color would hide a mistake. The fallback is not part of the palette and is left alone.

Existing callers should see no difference. ChartStyle creates a ChartColors for its grid style and hands it out through a getter, and the class keeps its implicit no-argument constructor. The body of getColor and the named accessors next to the new methods stay as they are, so the feature is purely additional. I also state the palette order in the field comment, because from now on that order means something to callers.

A test should pin the wrap at the boundary, with position 4 giving the quinary color and position 5 the primary. It should check an unset slot both with and without a configured fallback, and that the int and hex lookups agree for that slot. It should also cover a color written directly to a public field, a shorter palette clearing the later slots while leaving the fallback, a six-color palette being rejected with the old colors intact, and position -1 being rejected. Because getColor relies on android.graphics.Color, the gray case probably needs an Android-aware test runner; the rest can set a fallback and avoid that call.

@@ -1,16 +1,23 @@
 /*
  * Holds six ARGB color ints for a chart, each with a getter, a setter and a hex-string getter.
  * getColor swaps in a fixed semi-transparent gray when the fallback color is unset.
+ * The five colors besides the fallback also form a palette that can be read by series position.
  */
 package unnamed;
 
 import android.graphics.Color;
 
+import java.util.Arrays;
+
 public class ChartColors {
+
+    /** Number of palette slots; the fallback color is not one of them. */
+    public static final int SERIES_COLOR_COUNT = 5;
 
     /**
      * The fields are public as well as wrapped by accessors, so a direct write skips the setters.
      * Each one stays 0 until it is set.
+     * The palette order is primary, secondary, tertiary, quaternary, quinary.
      */
     public int primaryColor;
     public int secondaryColor;
@@ -25,6 +32,27 @@
      */
     public int getColor() {
         return getFallbackColor() != 0 ? getFallbackColor() : Color.parseColor("#55666666");
+    }
+
+    /**
+     * Color for the series at a zero-based position; positions past the last slot start over.
+     * A slot of 0 counts as unset and gives the result of getColor instead.
+     */
+    public int getSeriesColor(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Series position must not be negative: " + position);
+        }
+        int color = getSlotColor(position % SERIES_COLOR_COUNT);
+        return color != 0 ? color : getColor();
+    }
+
+    /** Colors for the first count series, in a new array. */
+    public int[] getSeriesColors(int count) {
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            colors[i] = getSeriesColor(i);
+        }
+        return colors;
     }
 
     public int getPrimaryColor() {
@@ -68,6 +96,11 @@
         return ArgbColorUtils.toHex(getQuinaryColor());
     }
 
+    /** Unlike the named hex getters, this formats the stand-in color when the slot is unset. */
+    public String getSeriesColorHex(int position) {
+        return ArgbColorUtils.toHex(getSeriesColor(position));
+    }
+
     public int getFallbackColor() {
         return fallbackColor;
     }
@@ -100,8 +133,39 @@
         this.quinaryColor = quinaryColor;
     }
 
+    /**
+     * Replaces the whole palette in order. Slots without a supplied color become unset.
+     * The fallback color is left alone.
+     */
+    public void setSeriesColors(int... colors) {
+        if (colors.length > SERIES_COLOR_COUNT) {
+            throw new IllegalArgumentException("Too many series colors: " + colors.length);
+        }
+        int[] slots = Arrays.copyOf(colors, SERIES_COLOR_COUNT);
+        setPrimaryColor(slots[0]);
+        setSecondaryColor(slots[1]);
+        setTertiaryColor(slots[2]);
+        setQuaternaryColor(slots[3]);
+        setQuinaryColor(slots[4]);
+    }
+
     public void setFallbackColor(int fallbackColor) {
         this.fallbackColor = fallbackColor;
     }
 
+    private int getSlotColor(int slot) {
+        switch (slot) {
+            case 0:
+                return getPrimaryColor();
+            case 1:
+                return getSecondaryColor();
+            case 2:
+                return getTertiaryColor();
+            case 3:
+                return getQuaternaryColor();
+            default:
+                return getQuinaryColor();
+        }
+    }
+
 }
